A theme can set only some values for a combined state, say a background for selected plus mouse-over. If the best matching state entry lacks a colour or font, the lookup jumps straight to the enabled entry and ignores other entries that also fit, so a selected row loses its selected foreground on hover. Properties do not even try the enabled entry. Colours, fonts and properties should all take a value from the next best fitting entry that sets it, then from the enabled and general entries. Values the best entry does set must not change, nor which entry is reported as best.

The present lookup treats a state info as if it were complete. getStateInfo(int) picks one winner: the info whose bits are all contained in the asked state and which has the most of them, with the highest index winning a tie. getColorForState and getFontForState ask that winner, and if it has nothing they try getStateInfo(ENABLED) and then getStateInfo(0). Any other info that fits the asked state is never consulted, however specific it is.

That matters because infos are meant to be partial. A null entry in the colour array, a null font and a missing map key are all ordinary ways of saying that this state has no opinion. A theme author who writes an info for a combination usually wants to change one thing and inherit the rest from the simpler states that make it up. Today the inheritance skips those simpler states.

Take infos in the order ENABLED (1) with a black foreground, SELECTED (512) with a blue foreground, and SELECTED | MOUSE_OVER (514) with only a background. A selected, enabled component under the mouse asks for state 515. All three fit, and 514 wins with two bits. Its foreground is null, so the present code goes to the ENABLED info and returns black. The text of a selected row therefore changes colour on hover although nobody asked for that. With the new order the walk is 514, then 512, then 1, and the foreground is blue.

Properties are worse off. get asks the winner, then getStateInfo(0), then the style's own map, and never tries ENABLED separately. With an ENABLED info that carries a property and a FOCUSED (256) info at a higher index that only sets a font, state 257 is a tie of one bit each, so FOCUSED wins. It has no such key, there is no state-0 info, and the value on the ENABLED info is missed. The comment at the top of the file says that each lookup falls back to ENABLED, so the code does not even keep its own promise here.

I want one order shared by all three getters: every info with state bits that fits, best first, then ENABLED for states that lack that bit, then the state-0 info. Each getter walks that order and stops at the first info that sets what it needs. Writing the extra step into each getter separately would leave three copies of a subtle rule, and the drift between get and the other two shows how that ends.

The smaller alternative would be to make getStateInfo(int) return a merged info. I reject that. The method is public, and callers receive the stored object today, so a merged copy would break anyone who changes what they get back, and it would build colour arrays and maps on every call. It should go on returning the single best stored info.

What can be shared is the matching itself. I put it in nextFittingIndex, which finds the best fitting entry that comes after a given one in the order, or the very first when given -1. An info of state 0 needs no special branch there: zero bits are contained in every state, and a count of zero sorts behind everything else. For an asked state of 0 only such an info fits. So getStateInfo(int) becomes the first step of that walk and picks the same info as its separate branches do now.

Ties need care when the walk continues. Entries are ordered by bit count and, within the same count, by descending index. The next entry must therefore have fewer bits than the previous one, or the same count and a lower index. Comparing only the count would drop the second of two one-bit infos, which is exactly the FOCUSED and ENABLED case above.

There is one quirk I must keep. When no info with state bits fits, getStateInfo(int) already returns the state-0 info, so the present colour and font lookups try it before ENABLED. When some info with bits fits but lacks the value, ENABLED comes before state 0. For a disabled component (state 8) and infos [0 with grey, 1 with black], the present result is grey. If I always placed ENABLED first, the disabled component would turn black and look enabled. So getLookupOrder puts the state-0 info first when nothing more specific fits, and last otherwise.

For properties the ENABLED step is new for states without that bit, such as a disabled one. A property on the ENABLED info now comes before the style's own map there, where it is ignored today. That is a visible difference and a wanted one, since it gives properties the order that colours and fonts follow. A key that is present with a null value still ends the search, because get goes on testing containsKey rather than the value.

What does not change is equally important for existing themes. If the winner sets the value, it is still the first info asked and its value is returned. The UIManager step for foreground kinds still follows after the infos have nothing to offer, and get still ends with the style's map and super.get. A plain DefaultSynthStyle without infos, which the look and feel uses as its empty style, yields an empty order and goes directly to those last steps.

The order is built as a short list per lookup. That is a small allocation on a path that painting probably uses often, but the list holds at most as many entries as the style has infos. Caching it per state would need invalidation whenever setStateInfo runs or someone changes the array handed out by getStateInfo(), and I do not think the saving is worth that risk.

Two style classes extend this one, ParsedSynthStyle and PersonasSynthStyle. They keep working with the same public methods, and I add only private ones. If either overrides getStateInfo(int), the new walk would not pass every step through that override, so this still has to be checked. The comments also need attention: the one at the top describes a single pick, and the one on the array speaks of getStateInfo scanning from the end, so both should describe the shared order.

Tests should pin the hover case for a colour and for a font, and the 257 case for a property, including a key mapped to null. The tie rule deserves one with two one-bit infos where only the lower index sets the value. Two more should guard what stays: grey for the disabled component with infos [0, 1], and getStateInfo(int) returning the same stored object for an exact match, a partial match, a state-0 fallback and no match at all.

@@ -1,7 +1,10 @@
 /*
- * Holds a style's values in fields and answers Synth lookups from them. Each lookup first picks
- * the StateInfo whose component-state bits best fit the asked state, then falls back to the
- * ENABLED info, then to the state-0 info, and for foreground colours finally to the UIManager.
+ * Holds a style's values in fields and answers Synth lookups from them. Colours, fonts and
+ * properties share one lookup order over the StateInfos: first those whose component-state bits
+ * are all set in the asked state, best fit first, then the ENABLED info, then the state-0 info.
+ * If nothing but the state-0 info fits, it comes before the ENABLED info. A value is taken from
+ * the first info in that order that sets it. After the infos, foreground colours fall back to the
+ * UIManager, and properties to the style's own map and then to the UIManager.
  * addTo lays one style over another by merging insets, painter, opacity, state infos and
  * properties, and DefaultSynthStyleManager builds a component's style by calling it for every
  * matching binding. The copy constructor and clone give the new style its own state infos and
@@ -12,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,11 +26,17 @@
 /**
  * A style that keeps its values in fields: a list of {@link StateInfo}s (colours and font per
  * component state), insets, opacity, a painter and a map of properties.
+ * <p>
+ * A state info may set only some of its values. What the best fitting info leaves open is taken
+ * from the next one that fits, so a theme need not repeat a value for every combination of states.
+ * With one info for SELECTED that sets the foreground and one for SELECTED | MOUSE_OVER that sets
+ * only the background, a selected component under the mouse takes its background from the second
+ * info and its foreground from the first.
  */
 public class DefaultSynthStyle extends SynthStyle implements Cloneable {
     /**
-     * Order matters: getStateInfo scans from the end, so among equally good matches the entry with
-     * the highest index wins.
+     * Order matters: among infos that fit a state equally well, the one with the highest index
+     * comes first in the lookup order and the others follow by descending index.
      */
     private StateInfo[] states;
     private Map<Object, Object> data;
@@ -62,6 +73,10 @@
         painter = style.painter;
     }
 
+    /**
+     * Sets the infos of all component states. Their order counts only among infos that fit a state
+     * equally well: there a later one is asked before an earlier one.
+     */
     public void setStateInfo(StateInfo[] states) {
         this.states = states;
     }
@@ -72,74 +87,95 @@
 
     /**
      * The state info that fits the state best: an exact match, else the one whose state bits are
-     * all set in the given state and that matches most bits.
+     * all set in the given state and that matches most bits. An info of state 0 fits every state,
+     * but only after all others. This is a single stored info, which may leave values open; the
+     * lookups for colours, fonts and properties go on to the other infos for those.
      */
     public StateInfo getStateInfo(int state) {
         // Example with infos of states [0, 2, 2|256]: asking 258 selects index 2, because both of
         // its bits are set. Asking 1 finds no info whose bits are all set and returns the state-0
         // info at index 0.
-        if (states != null) {
-            int bestCount = 0;
-            int bestIndex = -1;
-            int wildIndex = -1;
-            // State 0 is only matched by an info of state 0; there is nothing more general to fall
-            // back to, so the result is null otherwise.
-            if (state == 0) {
-                for (int counter = states.length - 1; counter >= 0; counter--) {
-                    if (states[counter].getComponentState() == 0) {
-                        return states[counter];
-                    }
-                }
-                return null;
-            }
-            for (int counter = states.length - 1; counter >= 0; counter--) {
-                int oState = states[counter].getComponentState();
-                if (oState == 0) {
-                    // Keeps the state-0 info with the highest index as the fallback.
-                    if (wildIndex == -1) {
-                        wildIndex = counter;
-                    }
-                } else if ((state & oState) == oState) {
-                    int bitCount = Integer.bitCount(oState);
-                    // The strict comparison means a later tie keeps the entry found first, which
-                    // is the one with the higher index.
-                    if (bitCount > bestCount) {
-                        bestIndex = counter;
-                        bestCount = bitCount;
-                    }
-                }
-            }
-            if (bestIndex != -1) {
-                return states[bestIndex];
-            }
-            if (wildIndex != -1) {
-                return states[wildIndex];
-            }
-        }
-        return null;
+        int index = nextFittingIndex(state, -1);
+        return index == -1 ? null : states[index];
+    }
+
+    /**
+     * The index of the info that follows the one at previous when all infos that fit the state are
+     * ordered from best to worst, or -1 when there is none. A previous of -1 asks for the best one.
+     */
+    private int nextFittingIndex(int state, int previous) {
+        if (states == null) {
+            return -1;
+        }
+        int previousCount = Integer.MAX_VALUE;
+        if (previous != -1) {
+            previousCount = Integer.bitCount(states[previous].getComponentState());
+        }
+        int bestCount = -1;
+        int bestIndex = -1;
+        for (int counter = states.length - 1; counter >= 0; counter--) {
+            int oState = states[counter].getComponentState();
+            // An info of state 0 always passes this test. Its bit count of 0 puts it behind every
+            // other info, and for an asked state of 0 it is the only kind that passes.
+            if ((state & oState) != oState) {
+                continue;
+            }
+            int bitCount = Integer.bitCount(oState);
+            // Leaves out previous itself and everything that comes before it in the order.
+            if (bitCount > previousCount || (bitCount == previousCount && counter >= previous)) {
+                continue;
+            }
+            // The strict comparison means a later tie keeps the entry found first, which is the
+            // one with the higher index.
+            if (bitCount > bestCount) {
+                bestIndex = counter;
+                bestCount = bitCount;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * The infos to ask for a value in the given state, in the order in which to ask them. The list
+     * is empty when this style has no info to offer.
+     */
+    private List<StateInfo> getLookupOrder(int state) {
+        // Example with infos of states [0, 1, 512, 2|512]: asking 515 gives 514, 512, 1, 0.
+        // Asking 8 gives 0, 1, because no info with state bits fits.
+        List<StateInfo> order = new ArrayList<StateInfo>();
+        for (int index = nextFittingIndex(state, -1); index != -1; index = nextFittingIndex(state, index)) {
+            // The state-0 info is placed below, relative to the ENABLED info.
+            if (states[index].getComponentState() != 0) {
+                order.add(states[index]);
+            }
+        }
+        StateInfo general = getStateInfo(0);
+        // When nothing more specific fits, the state-0 info is the best fit and goes first, so
+        // that a disabled component does not take the ENABLED look over the general one.
+        boolean generalFirst = order.isEmpty();
+        if (generalFirst && general != null) {
+            order.add(general);
+        }
+        // A state with the ENABLED bit already has the ENABLED info among the fitting ones.
+        if ((state & ENABLED) == 0) {
+            StateInfo enabled = getStateInfo(ENABLED);
+            // getStateInfo itself falls back to the state-0 info, which is not wanted here.
+            if (enabled != null && enabled.getComponentState() != 0) {
+                order.add(enabled);
+            }
+        }
+        if (!generalFirst && general != null) {
+            order.add(general);
+        }
+        return order;
     }
 
     public Color getColorForState(SynthContext context, ColorType type) {
         JComponent c = context.getComponent();
-        int state = context.getComponentState();
-        StateInfo si = getStateInfo(state);
-        Color color;
-        if (si != null && (color = si.getColor(type)) != null) {
-            return color;
-        }
-        // getStateInfo(state) may already have returned a state-0 info, so this extra step only
-        // helps states that are not ENABLED.
-        if (state != ENABLED) {
-            si = getStateInfo(ENABLED);
-            if (si != null && (color = si.getColor(type)) != null) {
-                return color;
-            }
-        }
-        // Skips the state-0 lookup when the info just tried is already the state-0 info, because
-        // it would give the same missing colour.
-        if (si == null || si.getComponentState() != 0) {
-            si = getStateInfo(0);
-            if (si != null && (color = si.getColor(type)) != null) {
+        // An info that leaves this colour open is passed over for the next one that fits.
+        for (StateInfo si : getLookupOrder(context.getComponentState())) {
+            Color color = si.getColor(type);
+            if (color != null) {
                 return color;
             }
         }
@@ -161,20 +197,11 @@
      * no info sets a font.
      */
     public Font getFontForState(SynthContext context) {
-        int state = context.getComponentState();
-        StateInfo si = getStateInfo(state);
-        if (si != null && si.getFont() != null) {
-            return si.getFont();
-        }
-        if (state != ENABLED) {
-            si = getStateInfo(ENABLED);
-            if (si != null && si.getFont() != null) {
-                return si.getFont();
-            }
-        }
-        si = getStateInfo(0);
-        if (si != null && si.getFont() != null) {
-            return si.getFont();
+        for (StateInfo si : getLookupOrder(context.getComponentState())) {
+            Font font = si.getFont();
+            if (font != null) {
+                return font;
+            }
         }
         return null;
     }
@@ -229,15 +256,17 @@
         return data;
     }
 
-    /** A value of the state info of the context, then of the style, then of the UIManager. */
+    /**
+     * A value of the first state info that has the key, asked in the same order as for colours and
+     * fonts, then of the style, then of the UIManager.
+     */
     public Object get(SynthContext state, Object key) {
-        StateInfo si = getStateInfo(state.getComponentState());
-        if (si != null && si.getData() != null && si.getData().containsKey(key)) {
-            return si.getData().get(key);
-        }
-        si = getStateInfo(0);
-        if (si != null && si.getData() != null && si.getData().containsKey(key)) {
-            return si.getData().get(key);
+        for (StateInfo si : getLookupOrder(state.getComponentState())) {
+            Map<Object, Object> values = si.getData();
+            // A key that is present with a null value counts as set and ends the search.
+            if (values != null && values.containsKey(key)) {
+                return values.get(key);
+            }
         }
         if (data != null && data.containsKey(key)) {
             return data.get(key);
@@ -365,6 +394,7 @@
 
     /**
      * The colours, font and properties of one component state. A state of 0 matches any state.
+     * Each value is optional; the style looks up a missing one in the next info that fits.
      */
     public static class StateInfo implements Cloneable {
         private Map<Object, Object> data;
